SDNN always averages its segment deviations over fifteen 10-second segments, whether or not the recording reaches them. A recording that covers only the first few segments therefore gets an SDNN scaled down by the empty ones: a 30-second test ends up at about a fifth of its real variability. Callers should be able to ask for the mean over only the segments that actually hold beat intervals. The existing call with just the peak list must keep returning exactly what it returns today, because the stress scoring and its tests depend on that value.

Today getSDNN sorts every beat interval whose starting peak lies before sample 30000 into one of fifteen buckets of 2000 samples by the peak that starts it. It then takes each bucket's population standard deviation, and an empty bucket contributes 0. The last step sums those fifteen deviations and divides by 15 unconditionally. The comment just above that division already points out the consequence: a 30-second recording fills 3 segments and gets their sum divided by 15. Nothing in the method adapts to how much of the fifteen-segment span the recording actually covers, so short recordings are systematically pulled toward zero.

The cause is simply that the divisor is a constant and the method never tracks how many buckets received intervals. The counts are already there in the at array, so the information needed for a better mean is computed and then ignored.

I do not want to change what the one-argument getSDNN returns. The stress pipeline passes its result straight into getStressResult, whose age-banded reference values were presumably tuned against the divide-by-15 behaviour, and there are tests that pin the current figure, such as 10 / 15f for one peak list. So the new behaviour has to be opt-in. I keep getSDNN(peakList) with its name and meaning and make it delegate to a new getSDNN(peakList, filledOnly) with filledOnly false. The existing body becomes the two-argument method, so both paths share the bucketing and deviation code and only the final division differs.

I considered letting the caller pass the segment count instead of a flag, but the bucketing is a fixed fifteen-branch chain, and a count larger than fifteen would silently see no extra data. A count smaller than fifteen would still divide by segments that may be empty. What a short recording actually needs is to divide by the segments that have data, and a boolean expresses exactly that without exposing the bucket layout.

In the final loop I count a segment as filled when at[i] is nonzero. That is the same test that already decides whether a deviation is computed, so a filled segment is one holding at least one interval. A segment with a single interval has deviation 0 but still counts as filled, because it does hold data, and excluding it would inflate the mean. When filledOnly is true the result is bpmnn divided by that count. When the count is 0, which happens with fewer than two peaks or with all peaks at 30000 or beyond, the sum is also 0, so I return 0 rather than divide 0 by 0. That matches the default path's 0 for fewer than two peaks. When false, the division by 15 stays as it is. The comment above the division becomes false as written, so I rewrite it to describe both cases. The method's doc comment and the file's opening description also get a short mention of the option.

Take peaks 0, 150, 320 and 470. The intervals are 150, 170 and 150 samples, all in segment 0, with a mean of about 156.67. The squared deviations sum to about 266.67, divided by 3 gives 88.89, and the segment deviation is about 9.43. Under the current lines, and under the one-argument call afterwards, the result is 9.43 / 15, about 0.63. With filledOnly true the result is 9.43 / 1, about 9.43. For peaks 0, 160 and 320 the only segment has deviation 0, so both modes return 0.

A test should pin down three things. The one-argument call must equal the two-argument call with false for the existing peak lists. The filled-only mean of a single-segment list must equal that segment's deviation, as in the example above. An empty or single-peak list must give 0 in both modes and not NaN. A two-segment case where one segment holds a lone interval is also worth pinning, to show it is counted as filled and halves the mean.

No caller changes are required. StTestFinish keeps calling the one-argument form, and the stress result it builds is unchanged. A screen that wants a fairer figure for short tests can switch to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Computes heart-rate-variability measures from a signal sampled at 200 per second and turns them
  * into a stress result. getPeak finds beat positions as sample indices from two derived series;
- * getSDNN and getRMSSD_PNN50 turn those positions into interval statistics, and getLFHF scans a
+ * getSDNN and getRMSSD_PNN50 turn those positions into interval statistics (getSDNN can average its
+ * segments over all fifteen or only over those holding intervals), and getLFHF scans a
  * window of diff2Avg for low- and high-band energy. getStressResult takes an age and these
  * numbers, scores each against age-banded reference values and fills a StressResultObject with
  * strings. The class has no fields, so the methods share no state, and the only ordering is that
@@ -160,9 +161,21 @@
 	/**
 	 * Returns the mean over fifteen 10-second segments of each segment's population standard
 	 * deviation of beat intervals, in samples (5 ms each at 200 per second). With fewer than two
-	 * peaks no interval exists and the result is 0.
+	 * peaks no interval exists and the result is 0. Segments without intervals count as 0, so
+	 * this is the same as getSDNN(peakList, false).
 	 */
 	public float getSDNN(ArrayList<Float> peakList) 
+	{
+		return getSDNN(peakList, false);
+	}
+	
+	/**
+	 * Same segment deviations as getSDNN(peakList), but when filledOnly is true the mean is taken
+	 * over the segments that hold at least one interval instead of over all fifteen, so a
+	 * recording shorter than 150 seconds is not pulled toward 0 by its empty segments. With fewer
+	 * than two peaks no segment holds an interval and the result is 0 either way.
+	 */
+	public float getSDNN(ArrayList<Float> peakList, boolean filledOnly) 
 	
 	{
 		float[] atavg = new float[20];
@@ -273,17 +286,26 @@
 				atpcha[14] += (sdannbpm[i] - atavg[14] / at[14]) * (sdannbpm[i] - atavg[14] / at[14]);
 			}
 		}
-		// An empty segment contributes 0, and a segment with one interval also gives 0 deviation.
+		// An empty segment contributes 0, and a segment with one interval also gives 0 deviation
+		// but still counts as filled.
+		int filled = 0;
 		for (int i = 0; i < 15; i++) {
 			if (at[i] == 0)
 				atavgpcha[i] = 0;
-			else
+			else {
 				atavgpcha[i] = (float) Math.sqrt(atpcha[i] / at[i]);
+				filled++;
+			}
 			bpmnn += atavgpcha[i];
 		}
-		// Always divides by 15, even when fewer segments have data: a 30-second recording fills 3
-		// segments, so the result is their deviation sum / 15.
-		sdnn = bpmnn / 15;
+		// By default this divides by 15, even when fewer segments have data: a 30-second recording
+		// fills 3 segments, so the result is their deviation sum / 15. With filledOnly it divides
+		// by the filled count instead, giving sum / 3 for the same recording; with no filled
+		// segment the sum is 0 and so is the result.
+		if (filledOnly)
+			sdnn = (filled == 0) ? 0 : bpmnn / filled;
+		else
+			sdnn = bpmnn / 15;
 		
 		return sdnn;
 	}
